The like icon on store comment rows can show the wrong state. When no login token is stored, the adapter never sets the icon, so a recycled row keeps whatever icon the comment it showed before had. That includes a filled "liked" heart if the user liked that comment before logging out. The icon should describe the comment the row shows right now, on every bind: liked only when a token is stored and the current user's id is among the comment's like entries, and not liked otherwise. The count text and click handling stay as they are.

Today onBindViewHolder works out the liked state only inside a branch guarded by `!TextUtils.isEmpty(ShareUtils.getToken(mContext))`. Inside that branch it sets the compound drawable of `upTextView` to either `store_comment_like` or `store_comment_like_normal`. Outside it, nothing touches the drawable, and the old comment says so: without a token, "the icon is left as it was".

That is the weakness. RecyclerView reuses holders, so "as it was" means the icon last set on that TextView, for whatever comment the holder showed before. Take a session where the user is logged in and has liked comment 0, so row 0 gets the liked icon. The user then logs out while the adapter is still alive, or the list is rebound after the token is cleared. When that holder is recycled for comment 7, the token check fails, the block is skipped, and comment 7 shows the liked heart although nobody is logged in. The count text beside it is reset on every bind, so the row ends up mixing fresh text with a stale icon.

The rule I want is that the icon is a pure function of the bean and the login state at bind time. No token means no current user, and no current user can have liked anything. So the not-liked icon is the right answer there, not "unchanged". With a token, the present matching rule stays as it is: liked exactly when some entry's `getUserID()`, turned into a string, equals the current user's id.

I could fix this by adding an `else` to the token check that sets the normal drawable. That would be the smallest change, but it would repeat the drawable, setBounds and setCompoundDrawables sequence a third time. The existing code already duplicates it in the two inner branches, with only the resource id differing. Instead I pull the icon setting into one private method that takes the TextView and a boolean and picks the resource with a conditional. Every bind then calls it once, unconditionally. The setBounds comment moves with it, since it still explains why bounds are needed before setCompoundDrawables.

The matching loop also reads more clearly as its own method that returns true on the first match and false otherwise. The current version threads a mutable `isUp` through the loop, resetting it to false on every non-matching entry and breaking on a match. The result is the same, but it needs the long comment to explain why the initial `true` never leaks out. As a method with early returns, the null-or-empty list case returns false at the top, a match returns true, and falling off the loop returns false. The per-entry call to `UserInfoUtil.getUserInfo(mContext, ShareUtils.getToken(mContext)).getId()` stays exactly as it is, so the comparison behaves the same. I am only moving it, not changing how often or what it compares.

In onBindViewHolder the local `boolean isUp = true;` and its comment go away. I compute a `hasToken` flag once, then `isUp = hasToken && isUpByCurrentUser(storeCommentBean)`, and then set the icon. The short-circuit matters: the helper is only reached when a token exists, the same precondition the old code had, so `UserInfoUtil.getUserInfo` is never called with an empty token. The debug log stays inside an `if (hasToken)`, so its output and the conditions under which it appears do not change.

Two worked cases. First, a token is stored, the user id is "9", and the thumbs list has entries with userID 5 and 9. Today the loop sets false at 5, then true at 9 and breaks, giving the liked icon. With the helper, 5 does not match, 9 does, it returns true, and the liked icon is set. Same result. Second, no token is stored and the holder previously showed a liked comment. Today the drawable is untouched, so the liked icon stays. With the change, `hasToken` is false, `isUp` is false, and the not-liked icon is set. That second case is the one that changes behaviour.

A freshly inflated holder in a logged-out session also changes slightly. Today it shows whatever drawable `item_store_comment` declares on `tv_store_comment_up`. Now it gets `store_comment_like_normal` with bounds from its own minimum size. The layout probably declares that same normal heart, so a logged-out user likely sees no difference on first bind. If the layout declares something else or nothing, the row now shows the normal heart, which is what a logged-out row should show anyway. That is worth checking against the layout once, but it does not change the decision.

The count text is deliberately left alone. It still shows the size of the thumbs list, or an empty string when the list is null or empty, whether or not a token exists. The tag packing with `COMMENT_GAIN`, the `onClick` split, and the listener contract are untouched too. `StoreDetailActivity` builds the adapter with itself as listener and receives the bean in `onUpButtonClick`, and nothing about that path moves. Both new methods are private, so no caller can depend on them, and the constructor and interface signatures stay the same.

The class header comment describes the icon as showing whether the current user has liked the comment. I extend it to say the icon is set on every bind and shows not liked when no token is stored, since the rest of the header would otherwise leave the logged-out case open. The comment above the token branch becomes a shorter one that states the every-bind rule, replacing the "left as it was" wording that would now be false.

A test for this wants a holder that is bound twice with a controllable token. First bind it with a token present and a bean whose thumbs list contains the current user's id, and assert that the left compound drawable is the liked one. Then clear the token, rebind the same holder with a bean that has likes from other users or no likes, and assert that the drawable is now the normal one. A second case should pin down that with a token present, a list without the user's id, and a null list, both give the normal icon. A third should check that a match anywhere in the list, not only the first entry, gives the liked icon. These cases prove the recycled state no longer survives a logout and that the refactored matching keeps its current meaning.

@@ -1,7 +1,9 @@
 /*
  * Binds store comments into RecyclerView rows: avatar, nickname, content, date, a happy or sad
  * face from the store score, and a like count with an icon showing whether the current user has
- * liked the comment. Each row's like button carries a tag that packs its position and a sub-id as
+ * liked the comment. The icon is set on every bind, so a recycled row never keeps the icon of the
+ * comment it showed before, and it shows not liked when no login token is stored. Each row's like
+ * button carries a tag that packs its position and a sub-id as
  * position times COMMENT_GAIN plus zero. The shared onClick splits that tag back into a position,
  * which fetches the comment, and a sub-id, which picks the action. Liking itself is left to the
  * StoreCommentItemClickListener, which receives the whole comment bean; the adapter only redraws
@@ -71,9 +73,6 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This value is only read when a login token exists, and every path below reassigns it
-        // before that read.
-        boolean isUp = true;
         StoreCommentsBean storeCommentBean = mComments.get(position);
         // The avatar is cropped to a circle and bypasses both the disk and memory caches, so every
         // bind fetches the image again.
@@ -103,38 +102,49 @@
         }else{
             ((StoreCommentHolder) holder).upTextView.setText("");
         }
-        // The liked state is only worked out when a login token is stored; without one, the icon
-        // is left as it was.
-        if(!TextUtils.isEmpty(ShareUtils.getToken(mContext))){
-            if((storeCommentBean.getThumbsList() == null) || (storeCommentBean.getThumbsList().isEmpty())){
-                isUp = false;
-            }else{
-                // Each entry resets isUp, so it ends true only when the loop breaks on an entry
-                // whose userID, as a string, equals the current user's id. For example, entries 5
-                // and 9 with user id "9" give false after 5, then true at 9, and the loop stops.
-                for(StoreCommentsBean.ThumbsListBean thumbsBean: storeCommentBean.getThumbsList()){
-                    if(String.valueOf(thumbsBean.getUserID()).equals(UserInfoUtil.getUserInfo(mContext,ShareUtils.getToken(mContext)).getId())){
-                        isUp = true;
-                        break;
-                    }else{
-                        isUp = false;
-                    }
-                }
-            }
+        // The liked state is worked out on every bind, so a recycled row never keeps the icon of
+        // the comment it showed before. Without a login token nobody can have liked the comment,
+        // and the row shows the not-liked icon.
+        boolean hasToken = !TextUtils.isEmpty(ShareUtils.getToken(mContext));
+        boolean isUp = hasToken && isUpByCurrentUser(storeCommentBean);
+        if(hasToken){
             Log.d(TAG, "position is " + position + " and isUp is " + isUp);
-            if(!isUp){
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.store_comment_like_normal);
-                // setCompoundDrawables draws nothing unless bounds are set first, so the drawable
-                // is sized to its own minimum width and height.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((StoreCommentHolder) holder).upTextView.setCompoundDrawables(drawable, null, null, null);
-            }else{
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.store_comment_like);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((StoreCommentHolder) holder).upTextView.setCompoundDrawables(drawable, null, null, null);
+        }
+        setUpIcon(((StoreCommentHolder) holder).upTextView, isUp);
+        ((StoreCommentHolder) holder).upTextView.setTag(position*COMMENT_GAIN+0); // 0表示点赞按钮
+    }
+
+    /**
+     * 判断当前用户是否已点赞
+     * Only called when a login token is stored. A null or empty like list gives false.
+     * @param storeCommentBean 评价
+     * @return true when one of the like entries belongs to the current user
+     */
+    private boolean isUpByCurrentUser(StoreCommentsBean storeCommentBean) {
+        if((storeCommentBean.getThumbsList() == null) || (storeCommentBean.getThumbsList().isEmpty())){
+            return false;
+        }
+        // The first entry whose userID, as a string, equals the current user's id decides. For
+        // example, entries 5 and 9 with user id "9" give no match at 5 and true at 9.
+        for(StoreCommentsBean.ThumbsListBean thumbsBean: storeCommentBean.getThumbsList()){
+            if(String.valueOf(thumbsBean.getUserID()).equals(UserInfoUtil.getUserInfo(mContext,ShareUtils.getToken(mContext)).getId())){
+                return true;
             }
         }
-        ((StoreCommentHolder) holder).upTextView.setTag(position*COMMENT_GAIN+0); // 0表示点赞按钮
+        return false;
+    }
+
+    /**
+     * 设置点赞图标
+     * @param upTextView 点赞按钮
+     * @param isUp 当前用户是否已点赞
+     */
+    private void setUpIcon(TextView upTextView, boolean isUp) {
+        Drawable drawable = mContext.getResources().getDrawable(isUp ? R.drawable.store_comment_like : R.drawable.store_comment_like_normal);
+        // setCompoundDrawables draws nothing unless bounds are set first, so the drawable
+        // is sized to its own minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        upTextView.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
